On the loan request screen, text k, the two ew4 blocks and the info row scroll in a column, while the request button is positioned separately. When the content is taller than the space it has, it is simply cut off at the edge. Nothing suggests that more follows, so a user can press the button without knowing that the info row exists.

Make the column show, at its top and bottom, when there is still content to scroll to in that direction. The cue should disappear at the respective end, and a column that fits entirely should look as it does today.

The column in this body scrolls through verticalScroll(rememberScrollState(0)), and that is all the scrolling support it has. The scroll state is created inside the modifier argument and never named, so nothing else can ask how far the column has moved or how far it can still go. When the content is taller than the viewport, it is clipped in a straight line at the viewport's edge.

A straight cut is only noticeable when it happens to run through a line of text. If the edge falls in the gap between two blocks, the screen looks complete. The header comment says that the info row with text z comes last in the column, so it is the first thing to fall below the edge on a short screen. The button has its own reference outside the column, so the user can reach it without ever scrolling.

The information needed for a cue already exists in ScrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below it. I therefore hoist the state into a local called scrollState and pass the same instance to verticalScroll and to the new drawing modifier. The initial position stays 0, so the screen still opens at the top.

For the cue itself I choose to fade the content out at an end that hides something. A divider above the button would be simpler, but it would say nothing about the top end, and it would need a colour. A gradient painted over the content would need the exact background colour behind the ConstraintLayout, and this body does not set one. Erasing the column's own pixels avoids that question, because whatever lies behind shows through in light and dark themes alike.

The erasing uses BlendMode.DstOut with a vertical gradient from opaque black at the edge to transparent further in. I prefer it to DstIn because a transparent source pixel leaves the destination alone under DstOut, so everything outside the small rectangle is safe by definition. Under DstIn the mask would have to be opaque over all the content that should survive. The black is never visible, since only its alpha takes part in the blend.

DstOut must act on the column's pixels alone. Without a separate buffer it would also erase whatever was already drawn underneath the column. The modifier therefore sets CompositingStrategy.Offscreen in a graphicsLayer placed outside drawWithContent. That buffer costs memory, so it is requested only while maxValue is above 0, and a column that fits uses CompositingStrategy.Auto. One consequence is that an offscreen layer clips drawing to its own bounds, which should not matter here because the column fills the available width.

The position in the modifier chain matters. The fade comes after constrainAs and before verticalScroll, so its size is that of the viewport and its rectangles stay still while the content moves beneath them. If it came after verticalScroll, it would measure the full content height. The bottom fade would then travel with the content and sit at its very end, where no cue is needed.

The length of each fade follows the hidden distance up to a limit of 32 dp, instead of switching on at full length. This makes the fade grow with the first pixels of scrolling and shrink to nothing over the last ones, so no animation is required and nothing jumps. It also means that the last content is fully opaque once the user reaches the end, which is important because the info row is there to be read.

Take a density of 2, so that 32 dp is 64 px, with a viewport of 1000 px and content of 1300 px. Here maxValue is 300. At value 0 the present lines draw the first 1000 px at full strength and stop. With the new lines the top length is 0 and the bottom length is the smaller of 300 and 64, so the lowest 64 px fade out. At value 280 the top length is 64 and the bottom length is 20. At value 300 the bottom length is 0 and only the top fades.

If the content is 900 px high in the same viewport, maxValue is 0. Both lengths are then 0, and each erase function returns before it draws anything. The layer stays on the automatic strategy, so the result looks the same as under the present lines.

A very low viewport, such as in landscape or split screen, needs one more bound. At density 2 a viewport of 100 px would be covered by two fades of 64 px that overlap in the middle and leave nothing fully readable. I cap each length at half of the viewport height, which gives 50 px in this case, so the fades can meet but never overlap.

The scroll position is read only inside the draw block, and maxValue only inside the draw and layer blocks. Scrolling therefore invalidates drawing and does not recompose this body because of the fade. That is worth preserving here, because the body also compares f.helpersHashCode with the value captured at its start and schedules g when they differ. Computing the lengths in the composable body would run all of that again on every scrolled pixel.

The modifier only draws, so touch handling, semantics and the measured size of the column are unaffected, and the constructor keeps its parameters. One assumption should be checked on a device. The constraints from wv4(button) probably end the column at the top of the button. If the column extended behind the button instead, the bottom fade would be partly covered by it.

A screenshot test should pin down four states: content that fits, and tall content at the top, in the middle and at the end. The first must match today's rendering, and the others must show a fade at the bottom only, at both ends and at the top only. A fifth case with a very low viewport should confirm that the two fades do not overlap. I keep the helpers private and place them below the class, since no other screen needs them yet, and I extend the header comment so that it describes the fade.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a ConstraintLayout as a (Composer, Int) function. Two references from f
  * position a full-size, vertically scrolling column and a full-width button. The column stacks
- * text k, two ew4 blocks and a filled info row with an icon and text z. The button shows the
+ * text k, two ew4 blocks and a filled info row with an icon and text z, and it fades out at
+ * whichever end still has content to scroll to. The button shows the
  * request_loan string, calls h on click, is enabled by i and shows loading only while j equals
  * ev7.a. After laying these out, the body checks whether f's helper hash changed and, if so,
  * schedules g.
@@ -10,6 +11,7 @@
 
 package com.google.sgom2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,12 +29,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import ir.velvarex.bjt.core.designsystem.model.UiState
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 import unnamed.ComposeUtils
+
+/**
+ * Longest fade drawn at one end of the scrolling column. The fade is shorter while less content
+ * than this is hidden at that end.
+ */
+private val MaxEdgeFadeLength = 32.dp
 
 /**
  * Every input arrives as a constructor value and the body only reads it. Callbacks h, t, u, w, x
@@ -79,11 +98,17 @@
 
         val (scrollColumn, button) = f.createRefs()
 
+        // Shared by the scrolling itself and by the fade that shows where content is hidden.
+        val scrollState = rememberScrollState(0)
+
+        // The fade has to come before verticalScroll. There it has the size of the viewport, so it
+        // stays at the visible edges while the content moves beneath it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .let { f.run { it.constrainAs(scrollColumn, remember(button) { wv4(button) }) } }
-                .verticalScroll(rememberScrollState(0)),
+                .fadeHiddenEnds(scrollState, MaxEdgeFadeLength)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -178,3 +203,65 @@
         }
     }
 }
+
+/**
+ * Fades out the top and bottom of a vertically scrolling viewport wherever content is hidden
+ * beyond that end. Each fade is as long as the hidden distance, up to maxLength, so it grows and
+ * shrinks with the scrolling and is gone once the end is reached.
+ *
+ * The scroll position is read only while drawing, so scrolling does not recompose the caller.
+ */
+private fun Modifier.fadeHiddenEnds(scrollState: ScrollState, maxLength: Dp): Modifier = this
+    .graphicsLayer {
+        // Erasing must only touch the column's own pixels, which takes a separate buffer. Content
+        // that fits is never erased and does without one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so that the two fades never overlap in a very low viewport.
+        val limit = minOf(maxLength.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        eraseTop(minOf(hiddenAbove.toFloat(), limit))
+        eraseBottom(minOf(hiddenBelow.toFloat(), limit))
+    }
+
+/**
+ * Erases what is already drawn, fully at the top edge and not at all length pixels below it.
+ */
+private fun DrawScope.eraseTop(length: Float) {
+    if (length <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = 0f,
+            endY = length
+        ),
+        size = Size(size.width, length),
+        blendMode = BlendMode.DstOut
+    )
+}
+
+/**
+ * Erases what is already drawn, fully at the bottom edge and not at all length pixels above it.
+ */
+private fun DrawScope.eraseBottom(length: Float) {
+    if (length <= 0f) return
+    val top = size.height - length
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = top,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, length),
+        blendMode = BlendMode.DstOut
+    )
+}
